Once push handling switches off its receiver, there is no way to switch it back on. The switch survives restarts, so an app that later wants the receiver back, for example after the user opts in again, has to call PackageManager itself and repeat the same API-level choice of receiver. An app also cannot ask whether the receiver is currently off. I would like the push helpers to offer both: a way to restore the receivers that can be switched off, and a way to check whether this device's receiver is disabled.

Today `disableReceiver` picks a component by API level and sets it to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. Above API 30 (`isAboveR`, so from API 31) that component is the SDK's `GcmBroadcastReceiver`. Otherwise it is the library's own `NotificationReceiver`. Its doc comment says the disabled state persists across restarts. That is true, because the package manager stores component states for the package. Nothing in the class undoes this, and nothing reports it. The effect is one-way.

The one call I know of comes from `OnesignalPush`, which passes its activity to `disableReceiver`. Any caller that wants the receiver back has to reach for `PackageManager` directly. It also has to repeat the `isAboveR` decision correctly, and that decision is an internal detail of these helpers. That duplication is the gap. The helpers own the choice of receiver, so they should also own undoing it and querying it.

I plan two public methods next to `disableReceiver`. `enableReceiver(Context)` restores the receivers. `isReceiverDisabled(Context)` reports whether the receiver that `disableReceiver` would act on is currently disabled. Users have to call these by name, so the names matter. I chose them to mirror the existing `disableReceiver`.

The API-level choice moves into a private helper, `getSwitchableReceiver`, which returns the `ComponentName`. `disableReceiver` and `isReceiverDisabled` both use it, so the two always agree on which component is meant. `disableReceiver` keeps its log line, flags and behaviour. Only the inline if/else becomes a call to the helper. I place the helper just after `isAboveR`, which it depends on, and give it a short comment saying which receiver it picks at which level.

For restoring, I use `COMPONENT_ENABLED_STATE_DEFAULT` rather than `COMPONENT_ENABLED_STATE_ENABLED`. DEFAULT means "whatever the manifest declares". That is the state the receiver had before `disableReceiver` ever ran. ENABLED would override the manifest and could force a receiver on that the app or the SDK had declared disabled. DEFAULT clears our override and nothing more.

The obvious alternative is for `enableReceiver` to use the same if/else as `disableReceiver` and reset only the component the current API level picks. The trouble is OS upgrades. Say a device on API 30 calls `disableReceiver`, which disables `NotificationReceiver`. The device then updates to API 31. That stored DISABLED state stays on `NotificationReceiver`. An `enableReceiver` that follows `isAboveR` would now reset `GcmBroadcastReceiver`, which was never touched, and leave `NotificationReceiver` off for good. So `enableReceiver` resets both components to DEFAULT. Resetting a component that is already in its manifest state does nothing, so doing both is harmless. I document this choice in its doc comment.

`isReceiverDisabled` only compares against `COMPONENT_ENABLED_STATE_DISABLED`, because that is the only state `disableReceiver` writes. A component in its manifest state reads back as DEFAULT and gives false. I check the component the current level picks, not both, because the method answers "is the receiver this device relies on switched off". After the upgrade case above, it would report false while `NotificationReceiver` is still disabled. That is accurate for the receiver that matters on API 31. The doc comment says it looks at the receiver `disableReceiver` picks on this API level.

Some examples with values. On an API 31 device today, `disableReceiver` sets `GcmBroadcastReceiver` to DISABLED, and the only way back is outside these helpers. With the new methods, `isReceiverDisabled` then returns true. `enableReceiver` sets both `GcmBroadcastReceiver` and `NotificationReceiver` to DEFAULT, and a second `isReceiverDisabled` returns false. On an API 30 device, `disableReceiver` still disables `NotificationReceiver`, exactly as now. `isReceiverDisabled` reads that same component and returns true until `enableReceiver` runs.

Two comments become stale and need updating. The file header says the helpers cover "disabling one of two push receivers", so it should also mention restoring both and checking the state. The `disableReceiver` doc comment says the state persists across restarts, so it should add "until enableReceiver is called". The `isAboveOreo`, `notificationClicked` and `readStream` helpers are unrelated and stay as they are. `NotificationService` and `ClickRequestSender` use those helpers and are unaffected. No import is needed, because `ComponentName`, `PackageManager`, `GcmBroadcastReceiver` and `Log` are already imported. `enableReceiver` gets its own log line in the same tag and format as `disableReceiver`.

`enableReceiver` uses the same `PackageManager` call as the existing code, and `isReceiverDisabled` only reads a component state, so they need no new permission. Changing the state of your own package's components is allowed without one. I pass `DONT_KILL_APP` in `enableReceiver` for the same reason `disableReceiver` does: re-enabling should not tear down a running process.

A test should pin down a few things. After `disableReceiver` at a given SDK level, `isReceiverDisabled` is true. After `enableReceiver`, `getComponentEnabledSetting` returns DEFAULT for both components. A component disabled at API 30 is restored by `enableReceiver` even when the test runs at API 31. `disableReceiver` still targets `GcmBroadcastReceiver` above API 30 and `NotificationReceiver` at or below it. Robolectric's shadow package manager can probably run all of this with the SDK level set per test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the push classes. They cover SDK-level checks, reading a value from the
- * OneSignal SDK's shared preferences, disabling one of two push receivers, sending a click report
- * on a new thread and reading an HTTP response as text.
+ * OneSignal SDK's shared preferences, disabling one of two push receivers or restoring both,
+ * checking whether that receiver is disabled, sending a click report on a new thread and reading
+ * an HTTP response as text.
  */
 package com.dravotro.onesignalpush;
 
@@ -31,18 +32,33 @@
     /**
      * Above API 30 this disables the SDK's GcmBroadcastReceiver, and otherwise
      * NotificationReceiver. DONT_KILL_APP keeps the process alive, and the disabled state persists
-     * across restarts.
+     * across restarts until enableReceiver is called.
      */
     public static void disableReceiver(Context context) {
         Log.i("OnesignalPush", "disableReceiver: called");
         PackageManager packageManager = context.getPackageManager();
-        ComponentName receiver;
-        if (isAboveR()) {
-            receiver = new ComponentName(context, GcmBroadcastReceiver.class);
-        } else {
-            receiver = new ComponentName(context, NotificationReceiver.class);
-        }
-        packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(getSwitchableReceiver(context), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Undoes disableReceiver by returning both GcmBroadcastReceiver and NotificationReceiver to
+     * the enabled state declared in the manifest. Both are reset, not only the one the current
+     * API level picks, so a receiver disabled before an OS upgrade is restored as well.
+     */
+    public static void enableReceiver(Context context) {
+        Log.i("OnesignalPush", "enableReceiver: called");
+        PackageManager packageManager = context.getPackageManager();
+        packageManager.setComponentEnabledSetting(new ComponentName(context, GcmBroadcastReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(new ComponentName(context, NotificationReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns true if the receiver that disableReceiver picks on this API level has been
+     * explicitly disabled. A receiver left in its manifest state gives false.
+     */
+    public static boolean isReceiverDisabled(Context context) {
+        int state = context.getPackageManager().getComponentEnabledSetting(getSwitchableReceiver(context));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
     public static boolean isAboveOreo() {
@@ -53,6 +69,15 @@
     public static boolean isAboveR() {
         // R is API 30, so this is true from API 31 up.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
+    }
+
+    // The receiver that disableReceiver and isReceiverDisabled act on: GcmBroadcastReceiver above
+    // API 30, NotificationReceiver otherwise.
+    private static ComponentName getSwitchableReceiver(Context context) {
+        if (isAboveR()) {
+            return new ComponentName(context, GcmBroadcastReceiver.class);
+        }
+        return new ComponentName(context, NotificationReceiver.class);
     }
 
     public static void notificationClicked(Context context, String id) {
